A delivery screen that needs its own look, such as a different accent colour or shape set, has no supported way to get one. This base class builds the context returned by getContext and the one behind the layout inflater separately, both with the host activity's theme, so a fragment has to theme each by hand and keep the two in step. A fragment should be able to state one style to lay over the host theme and have it apply to inflated views and getContext alike. Fragments that state nothing must behave as they do now.

The class hands out contexts in two places. initializeComponentContext builds componentContext once by passing super.getContext() to FragmentComponentManager.createContextWrapper, and getContext returns that field. onGetLayoutInflater takes the inflater from its superclass, builds a second wrapper around it and clones the inflater into that. Neither path has any notion of a style, so whatever theme the underlying context carries is what views and code end up with. For a delivery screen that is presumably the activity's theme.

The need comes from those two paths being independent. If a subclass overrides only onGetLayoutInflater and themes the result, inflated views pick up the style, but a drawable or a view built in code from getContext does not. If it overrides only getContext, the reverse happens, because the inflater path never consults componentContext. A subclass can override both, but then it repeats work on contexts that this class is responsible for, and nothing keeps the two overrides agreeing.

So I put the choice in one overridable method, getThemeOverlayResId, which returns a style resource and defaults to 0, and let this class apply it on both paths. DeliveryFragment extends this class through its no-argument constructor, so an abstract method or a constructor parameter would force it to change. A method with a default leaves it compiling and gives it what it gets today. I still want to check that neither it nor BaseFragment already declares a method of that name.

The alternative the code suggests is to clone the inflater straight into componentContext, so that only one context needs a theme. I decide against that. The inflater path deliberately builds its wrapper from the inflater it receives, and that inflater may rest on a different context from super.getContext(), as it can for a fragment shown in a dialog. Reusing componentContext would drop that for every fragment, including those that want no style at all.

The order of wrapping matters. I place a platform ContextThemeWrapper outside the wrapper from FragmentComponentManager, never inside it. Code that looks for the owning fragment probably walks down through ContextWrapper layers, and ContextThemeWrapper is one of those, so the fragment-bound wrapper stays reachable. The outermost layer also answers theme lookups, and it starts from its base context's theme before applying the given style. That makes this a true overlay: attributes the style does not mention keep the host's values.

The field can stay a ContextWrapper, since ContextThemeWrapper extends it, and a small private helper, applyThemeOverlay, serves both paths. With a style of 0 the helper returns its argument, so no extra layer is created and callers receive exactly the wrapper that createContextWrapper produced. I prefer that to always adding a themed layer with a zero style, because the default case then gains no additional object and no additional theme.

I read the style once, when componentContext is built, and keep it in themeOverlayResId. If each path asked the subclass separately, an implementation that depends on mutable state could answer differently the second time, and the screen would mix two looks. Reading it once rules that out. The header comment describes the wrapped context being built before injection, so the answer may be wanted before injected fields are set. The documentation on the method has to say so, and a style chosen from fragment arguments is still fine.

There is one trap here. A subclass may reasonably look at its resources to pick a style, and that lookup normally goes through getContext. If the style were requested while componentContext is still null, getContext would call initializeComponentContext again, which would ask for the style again, without end. I therefore assign the plain wrapper and the getContext flag first, ask for the style next, and then replace the field with the themed result. A call to getContext from inside the method sees the unthemed wrapper, which is the sensible answer at that moment.

The check in onAttach(Activity) also touches this field: it compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. With a style set, that call starts one layer further out. The fragment wrapper is already something it has to unwrap, so one more ContextWrapper should make no difference, and I note this beside the check. The check itself and its message stay as they are.

Take a subclass that returns 0. At present getContext gives the fragment wrapper W and the inflater is cloned into a second wrapper V; afterwards it is still W and V. Now take one that wants a style with the id 0x7f130042. Under the present lines there is nowhere to state it, and the contexts are again W and V with the host theme. Under the new lines getContext returns a ContextThemeWrapper around W and the inflater is cloned into a ContextThemeWrapper around V, both with 0x7f130042, so an attribute such as colorAccent resolves the same way from either.

A test should pin down both sides. With the default, getContext must not return a ContextThemeWrapper. With a style that overrides one attribute, that attribute must resolve to the overriding value from getContext and from the inflater's context, while an attribute the style leaves out keeps the host's value. A subclass that calls getContext inside getThemeOverlayResId must attach without recursing, and one whose answer changes between calls must still get a single style on both paths. Last, a themed fragment must accept a second onAttach call with the same activity, which exercises the activity check with the extra layer.

@@ -3,7 +3,8 @@
  * overload builds the wrapped context if absent, then inject casts the component to
  * DeliveryFragment_GeneratedInjector and passes this fragment cast to DeliveryFragment, so only
  * DeliveryFragment may extend it. getContext and the layout inflater both hand out contexts
- * wrapped by FragmentComponentManager.
+ * wrapped by FragmentComponentManager, with the theme overlay from getThemeOverlayResId, if any,
+ * laid over that wrapper.
  */
 package com.zallevex.belnelio.delivery.presentation.fragment;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -30,12 +33,19 @@
  */
 public abstract class HiltFragmentBase extends BaseFragment {
   /**
-   * Built on the first initializeComponentContext call together with disableGetContextFix, then
-   * reused; onAttach(Activity) checks it still wraps the same activity.
+   * Built on the first initializeComponentContext call together with disableGetContextFix and
+   * themeOverlayResId, then reused; onAttach(Activity) checks it still wraps the same activity.
    */
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
+
+  /**
+   * The answer of getThemeOverlayResId, kept so that getContext and the layout inflater always use
+   * the same style; 0 means no overlay.
+   */
+  @StyleRes
+  private int themeOverlayResId;
 
   /**
    * Set before the injector runs, so a second onAttach call skips injection.
@@ -47,6 +57,10 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
       disableGetContextFix =
           FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // componentContext is already set here, so getThemeOverlayResId may call getContext without
+      // starting this initialization again.
+      themeOverlayResId = getThemeOverlayResId();
+      componentContext = applyThemeOverlay(componentContext);
     }
   }
 
@@ -71,6 +85,31 @@
     return componentContext;
   }
 
+  /**
+   * Style laid over the host theme for everything this fragment inflates or builds with getContext.
+   * Attributes the style does not set keep the host's values. The default, 0, means no overlay.
+   *
+   * <p>Asked once, when the wrapped context is built. That can be before injection, so overrides
+   * must not use injected fields. Calling getContext from an override is allowed and returns the
+   * context without the overlay.
+   */
+  @StyleRes
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  /**
+   * Lays the overlay over a fragment-bound wrapper, or returns the wrapper itself if there is no
+   * overlay. The overlay goes on the outside, so unwrapping the result still reaches the
+   * fragment-bound wrapper.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper fragmentContext) {
+    if (themeOverlayResId == 0) {
+      return fragmentContext;
+    }
+    return new ContextThemeWrapper(fragmentContext, themeOverlayResId);
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
@@ -82,9 +121,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Clones the inflater into a fragment-bound wrapper so inflation for this fragment uses that
-    // wrapper, not the plain activity context.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
+    // Clones the inflater into a fragment-bound wrapper, themed like getContext, so inflation for
+    // this fragment uses that wrapper, not the plain activity context.
+    ContextWrapper fragmentContext =
+        FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this);
+    return inflater.cloneInContext(applyThemeOverlay(fragmentContext));
   }
 
   @MainThread
@@ -93,7 +134,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The first attach always passes because the wrapper is still null; a later attach to a
-    // different activity fails this check.
+    // different activity fails this check. A theme overlay is one more ContextWrapper for
+    // findActivity to unwrap and does not affect the result.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
